Each row's period circles are drawn by an eight-way switch with eight near-identical copies of one rule. Each copy picks block or free, underlined or plain, from one status entry and per_nm. Changing the rule or the number of circles means editing all eight copies identically. per_nm is also parsed again for every circle. The rendering should state the rule once, in one place, and parse the selected period once per row. What each row shows must not change, and neither should the cases that throw today.

The bind method of this adapter spends most of its length on the period circles. It first hides circle1 to circle8 with eight separate setVisibility calls. It then walks the per_sta array and sends each index into a switch with cases 0 to 7. Every case does the same thing. It makes circle i+1 visible, tests the entry against "Y", and parses activity.per_nm to compare it with the circle's number. It then sets one of four mipmap drawables: block or free, underlined or plain. The only things that differ between the cases are the circle field and the number literal, 1 to 8.

This costs something concrete. The rule lives in eight copies, so a change to it must be made eight times the same way. That could be another status value or another drawable. A slip in one copy, such as a wrong literal or circle field, would show only for that one period. It is also hard to notice in about two hundred lines of identical branches. per_nm is parsed again inside every branch, so up to eight times per bound row, although its value does not change during one bind.

The structure already suggests the fix. Circle number n pairs with index n-1 and with the literal n. Once the circles are indexed by period, the switch adds nothing but repetition. I want the eight circle fields gathered into an array in period order and one small method that renders a single circle. The hide loop and the render loop can then both run over that array.

I am choosing a loop over an array of the holder's circles, not a method that takes the holder and an index and switches on it. That second form would just move the switch elsewhere. The array keeps the period-to-circle mapping in one readable line. The array's length also becomes the limit on how many circles a row shows. A private method on the adapter builds the array from the holder and lists circle1 to circle8 in order. The holder's circle fields are probably ImageViews, since setVisibility and setImageResource are called on them. I will type the array and the render method's parameter as ImageView and import android.widget.ImageView. That type still has to be checked against TTSubTeacherDataRowHolder. A subclass of ImageView would also work.

The render method takes the circle, the status string, the circle's number and the selected period. It sets the circle visible first, as each case does today. It then calls equals("Y") on the status. If the status is null, the circle has already been made visible when the NullPointerException is thrown, the same order as before. I keep status.equals("Y") and do not write "Y".equals(status). Swapping the receiver would quietly turn a null entry into a free circle. The existing comment states that each entry must be non-null, and this task does not ask to change that. Underlining follows the existing condition exactly: it applies when the circle's number equals the parsed per_nm.

Parsing per_nm once needs care. Today parseInt runs only inside a switch case. So it runs only when per_sta is non-null and has at least one entry. An empty per_sta never touches per_nm, even when per_nm is not numeric. If I parsed before the loop without a guard, an empty array with a bad per_nm would start throwing. So the new code first works out how many circles will show, as the smaller of p.length and the number of circles. It parses per_nm only when that count is above zero. If per_nm is not numeric and the first entry is non-null, the NumberFormatException is thrown at the first circle, as before. The only difference is that circle1 is no longer set visible before the throw. This does not matter, because the exception leaves the bind unfinished either way.

The old loop ran over the whole of p, and entries past the eighth fell through the switch without matching a case. Bounding the loop by the smaller length gives the same visible result and skips those empty passes. Because of this bound, entries beyond the last circle need no special handling.

The first example is the one in the existing comment: per_sta {"N","Y"} with per_nm "1". Today, case 0 shows circle1, finds "N" and a per_nm of 1, and sets free_period_circle_underline. Case 1 shows circle2, finds "Y" but a per_nm other than 2, and sets block_period_circle. Circles 3 to 8 stay hidden from the reset. With the loop, the count is min(2, 8) = 2 and per_nm is parsed once to 1. bindPeriodCircle receives (circle1, "N", 1, 1), which sets the free underlined image. It then receives (circle2, "Y", 2, 1), which sets the plain block image. The other six circles stay hidden. The rendering is the same, and per_nm is parsed once where it was parsed twice.

A second example: a per_sta with ten "Y" entries and per_nm "9". Today the loop runs ten times. Eight passes each parse per_nm and set block_period_circle on circles 1 to 8, none underlined because no circle number equals 9. The last two passes match no case. With the new code the count is min(10, 8) = 8. There is one parse, and the same eight plain block images appear. With an empty per_sta and per_nm "", neither version calls parseInt and all circles stay hidden.

The reset at the top of the bind stays in place and becomes a loop over the same array. Holders are reused, so a row that shows fewer circles than the previous teacher must still hide the extras. The existing comment explains this, and I keep that explanation beside the loop. The array is built once per bind and serves both the reset and the rendering. This also guarantees that both use the same circle set. If a ninth circle were ever added to the layout and holder, one line in the array method would cover both.

Several comments have to move or change. The per-case comments disappear with the switch. The one that states the "Y", free and underline rule moves onto the render method. The comment above the loop still gives the entry-to-circle mapping and the worked example. It must now say that entries beyond the last circle are ignored because the loop is bounded, not because no case matches. It should also state that per_nm is read once per row, and only when a circle will show. The file header's "up to eight period circles" stays true.

Nothing outside the circle rendering changes. The name and photo handling, the background color by position, the checkbox state and both click listeners stay as they are. So do keepContactCheckBoxStatus, the filter and getItemCount. The activity builds the adapter with the same constructor and calls getFilter().filter on it. Neither call is touched, and no public member changes name or signature.

A test should pin down the mapping and the rule across the boundaries. Status lists of length 0, 1, 8 and 9 should show 0, 1, 8 and 8 circles. A "Y" entry should get the block image and any other value the free image. Only the circle whose number equals per_nm should be underlined, including per_nm "8" on the last circle and a per_nm above 8 that underlines nothing. Rebinding a holder with a shorter list must hide the circles left over. An empty status array with non-numeric per_nm must not throw. A non-empty array with non-numeric per_nm still throws NumberFormatException, and a null entry still throws NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import com.lorlatec.R;
 import com.lorlatec.activities.Timetable_TeacherAssign;
@@ -74,16 +75,13 @@
         // A reused holder may still show another teacher's photo; a row without one stays empty.
         holder.teacher_profile.setImageBitmap(null);
 
-        // All eight circles are hidden first because holders are reused. Otherwise a teacher with
+        // All circles are hidden first because holders are reused. Otherwise a teacher with
         // fewer periods would still show circles from the entry previously bound here.
-        holder.circle1.setVisibility(View.GONE);
-        holder.circle2.setVisibility(View.GONE);
-        holder.circle3.setVisibility(View.GONE);
-        holder.circle4.setVisibility(View.GONE);
-        holder.circle5.setVisibility(View.GONE);
-        holder.circle6.setVisibility(View.GONE);
-        holder.circle7.setVisibility(View.GONE);
-        holder.circle8.setVisibility(View.GONE);
+        ImageView[] circles = getPeriodCircles(holder);
+        for(ImageView circle : circles)
+        {
+            circle.setVisibility(View.GONE);
+        }
 
         // The name, photo and circles are set only when the name is not empty. Otherwise the
         // name and photo are cleared and no circle shows.
@@ -105,229 +103,19 @@
             // A null array leaves every circle hidden.
             if(p != null)
             {
-                // Entry i controls circle i+1, and anything beyond the eighth entry matches no
-                // case and is ignored. Each entry must be non-null because equals is called on it,
-                // and per_nm must hold digits or parseInt throws. Example: per_sta {"N","Y"} with
-                // per_nm "1" shows circle1 as underlined free and circle2 as plain block, and
-                // hides circles 3 to 8.
-                for(int i=0; i< p.length; i++)
+                // Entry i controls circle i+1, and entries beyond the last circle are ignored
+                // because the loop stops there. Each entry must be non-null because equals is
+                // called on it, and per_nm must hold digits or parseInt throws. per_nm is read
+                // once per row, and only when at least one circle shows. Example: per_sta
+                // {"N","Y"} with per_nm "1" shows circle1 as underlined free and circle2 as plain
+                // block, and hides circles 3 to 8.
+                int shown = Math.min(p.length, circles.length);
+                if(shown > 0)
                 {
-                    switch(i)
+                    int selectedPeriod = Integer.parseInt(activity.per_nm);
+                    for(int i=0; i< shown; i++)
                     {
-                        case 0:
-                            holder.circle1.setVisibility(View.VISIBLE);
-                            // "Y" chooses the block images and every other value the free images.
-                            // The underlined variant appears only when per_nm equals this circle's
-                            // number, here 1.
-                            if(p[i].equals("Y"))
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 1)
-                                {
-                                    holder.circle1.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle1.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 1)
-                                {
-                                    holder.circle1.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle1.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 1:
-                            holder.circle2.setVisibility(View.VISIBLE);
-                            if(p[i].equals("Y"))
-                            {
-                                // Same rule for circle2: underline only when per_nm is 2.
-                                if(Integer.parseInt(activity.per_nm) == 2)
-                                {
-                                    holder.circle2.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle2.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 2)
-                                {
-                                    holder.circle2.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle2.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 2:
-                            holder.circle3.setVisibility(View.VISIBLE);
-                            if(p[i].equals("Y"))
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 3)
-                                {
-                                    holder.circle3.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle3.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 3)
-                                {
-                                    holder.circle3.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle3.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 3:
-                            holder.circle4.setVisibility(View.VISIBLE);
-                            if(p[i].equals("Y"))
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 4)
-                                {
-                                    holder.circle4.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle4.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 4)
-                                {
-                                    holder.circle4.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle4.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 4:
-                            holder.circle5.setVisibility(View.VISIBLE);
-                            if(p[i].equals("Y"))
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 5)
-                                {
-                                    holder.circle5.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle5.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 5)
-                                {
-                                    holder.circle5.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle5.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 5:
-                            holder.circle6.setVisibility(View.VISIBLE);
-                            if(p[i].equals("Y"))
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 6)
-                                {
-                                    holder.circle6.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle6.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 6)
-                                {
-                                    holder.circle6.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle6.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 6:
-                            holder.circle7.setVisibility(View.VISIBLE);
-                            if(p[i].equals("Y"))
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 7)
-                                {
-                                    holder.circle7.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle7.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 7)
-                                {
-                                    holder.circle7.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle7.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
-                        case 7:
-                            // Eighth and last circle. Any further per_sta entries never reach a
-                            // case.
-                            holder.circle8.setVisibility(View.VISIBLE);
-                            if(p[i].equals("Y"))
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 8)
-                                {
-                                    holder.circle8.setImageResource(R.mipmap.block_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle8.setImageResource(R.mipmap.block_period_circle);
-                                }
-                            }
-                            else
-                            {
-                                if(Integer.parseInt(activity.per_nm) == 8)
-                                {
-                                    holder.circle8.setImageResource(R.mipmap.free_period_circle_underline);
-                                }
-                                else
-                                {
-                                    holder.circle8.setImageResource(R.mipmap.free_period_circle);
-                                }
-                            }
-
-                            break;
+                        bindPeriodCircle(circles[i], p[i], i + 1, selectedPeriod);
                     }
                 }
             }
@@ -363,6 +151,39 @@
         checkBoxClickListener(holder, ttTeacherData);
         //Set raw click listener on viewHolder
         rawClickListener(holder, ttTeacherData);
+    }
+
+    /**
+     * Returns the row's period circles in period order, so per_sta entry i belongs to the circle
+     * at index i. The array's length is the number of circles a row can show.
+     */
+    private ImageView[] getPeriodCircles(TTSubTeacherDataRowHolder holder)
+    {
+        return new ImageView[] {
+                holder.circle1, holder.circle2, holder.circle3, holder.circle4,
+                holder.circle5, holder.circle6, holder.circle7, holder.circle8
+        };
+    }
+
+    /**
+     * Shows one period circle. "Y" chooses the block images and every other value the free
+     * images. The underlined variant appears only when circleNumber equals selectedPeriod. The
+     * circle is made visible before status is read, and status must be non-null.
+     */
+    private void bindPeriodCircle(ImageView circle, String status, int circleNumber, int selectedPeriod)
+    {
+        circle.setVisibility(View.VISIBLE);
+
+        boolean underline = (circleNumber == selectedPeriod);
+
+        if(status.equals("Y"))
+        {
+            circle.setImageResource(underline ? R.mipmap.block_period_circle_underline : R.mipmap.block_period_circle);
+        }
+        else
+        {
+            circle.setImageResource(underline ? R.mipmap.free_period_circle_underline : R.mipmap.free_period_circle);
+        }
     }
 
     /**
